Building a cast entry from application code is awkward. The only constructor takes a presence bit mask meant for the serializer, so a caller has to work out the bits for name, character and photoUrl by hand. A wrong mask either fails or quietly turns a given character or photo into null. I want a plain way to create an entry from a name, and optionally a character and a photo URL. The result must be equal to what decoding the same data produces, and a missing name must be rejected clearly.

Today the class has exactly one constructor, `TmdbCast(int seen, String name, String character, String photoUrl)`. Its comment says it is used by the serializer. The first argument is a bit mask in which 1 stands for name, 2 for character and 4 for photoUrl. If bit 1 is clear, the constructor calls `a0_2.k` with the descriptor and then throws. If bit 2 or bit 4 is clear, the matching field is forced to null, whatever string was passed. This design fits decoding, where `deserialize` builds `seen` element by element. It is a poor fit for any other caller.

From the rest of the program I know that `TmdbEnrichment` holds a list of these entries through `b8.c_2(TmdbCast.$serializer.INSTANCE, 0)`. Cast entries are therefore ordinary data objects that get compared, hashed and probably built up in other places. Previews, tests, fallbacks and merges of enrichment data are the obvious cases where code wants to create an entry itself instead of decoding one.

The mask makes two kinds of mistake easy, and both are silent or confusing. A caller who writes `new TmdbCast(1, "Ana", "Villain", null)` gets an entry whose character is null, because bit 2 is clear. No error is raised, and the character is simply dropped. A caller who writes `new TmdbCast(2, "Ana", "Villain", null)` hits the bit-1 branch and fails in the descriptor-based error path, even though a name was passed. The reverse mistake also passes quietly: `new TmdbCast(1, null, null, null)` satisfies the mask check and stores a null name. The `hashCode` override then calls `this.name.hashCode()` on that null.

What I want is a set of ordinary constructors that take only the values: name alone, name and character, and name, character and photoUrl. They compute the mask themselves. For such a caller the rule is simple. The name is always present, and each optional value counts as present exactly when it is non-null. That rule matches what decoding produces in the common case. A decoded element that never arrived leaves its bit clear and its field null. A decoded element that arrived with a value sets its bit and its field. Either way the field ends up holding exactly the value the caller would pass.

I want the three-argument constructor to delegate to the mask-aware one rather than assign the fields itself. That keeps one place where the fields are set, and it keeps the rule that a clear bit forces null. Java does not allow statements before a `this(...)` call, but it does allow static method calls inside the argument list. I compute the mask in a small private static helper, `presenceMask(character, photoUrl)`. I check the name with `Objects.requireNonNull(name, "name")` as an argument expression. The helper starts from 1, because the name is required here, and ORs in 2 and 4 for a non-null character and photoUrl. The two shorter constructors forward to the three-argument one with nulls, so every path shares the same check and mask logic.

I considered a static factory instead of constructors. Constructors read more naturally for a plain value class, and they do not add a second naming scheme next to `Companion`. I also considered a builder, but with three fields it would be heavier than the problem deserves. Adding an overload is safe because the new signatures take one, two or three `String` arguments. The existing one starts with an `int` and has four parameters, so no current call changes meaning. `new TmdbCast("Ana", null)` can only resolve to the two-string overload.

For the null-name check I use `java.util.Objects` from the standard library, which needs one new import. I do not reuse the `s7.k_2.f` call that the serializer applies to its `decoder` and `value` parameters. The standard call says plainly what it does, and it gives the caller a `NullPointerException` with the message "name" at the point of construction. It does not defer a failure to the first `hashCode` call.

Here is a first example. `new TmdbCast("Ana", null, "https-style-url")` computes a mask of 1 | 4 = 5. It passes through the bit-1 check, sets `character` to null because `5 & 2` is 0, and keeps the photo URL because `5 & 4` is 4. Decoding a structure that carries only elements 0 and 2 builds `seen` = 1 | 4 = 5 as well, with the same strings. The two objects are therefore equal under `equals`, and they share a `hashCode`. Today the same caller has to know to write 5, and writing 1 would lose the URL without any sign.

A second example is `new TmdbCast(null, "Villain", null)`. The helper returns 3, and then `requireNonNull` throws with the message "name" before the mask constructor ever runs. Under the present code, the nearest equivalent is `new TmdbCast(3, null, "Villain", null)`. It is accepted and leaves a null name behind. The single-argument form `new TmdbCast("Ana")` gives mask 1, with character and photoUrl both null. Its hash is then `"Ana".hashCode() * 31 * 31`, as the comment in `hashCode` already describes for that case.

Edge cases are few. An empty string for character or photoUrl is non-null, so it counts as present and is kept. Decoding also keeps an empty string that arrives as a value, so the two paths still agree. I deliberately do not treat blank strings as missing, because that would make code-built entries differ from decoded ones. There is one decoding case the direct constructors cannot reproduce: an element that arrives as an explicit null sets its bit but stores null. Since the field value is null either way, the resulting object is still equal to the code-built one, which only matters for equality anyway.

Nothing in the serializer changes. `deserialize` still passes its own `seen` to the mask-aware constructor, and `serialize` still writes name and applies the z check to the optional elements. The descriptor, the element names and the element order all stay the same, so the wire format is untouched. The mask-aware constructor keeps its signature and behaviour, and I only widen its comment to say that the direct constructors also go through it. The header comment gets one sentence about the new way to build entries, and `TmdbCastCompanion` and `TmdbEnrichment` need no changes.

A test should pin down several things. Each of the three constructors should produce an entry equal to, and hashing like, a decoded instance with the same present elements. A null name should throw `NullPointerException` with message "name". A non-null character passed to the two-argument form should survive, rather than being nulled as it would be with a hand-written mask of 1. Finally, a round trip should hold: serializing a code-built entry with a null photo and decoding it again should give an equal object, because `serialize` skips the null element when z is false and decoding then leaves bit 4 clear.

@@ -5,6 +5,9 @@
  * to the mask-aware constructor, which requires name and sets the other two fields to null when
  * they are absent. Encoding always writes name and skips a null character or photoUrl unless that
  * element's z check returns true. Because of this, a skipped null decodes back as null.
+ * Code that builds entries itself can use the one, two or three argument constructors. They
+ * require a non-null name and derive the mask from the arguments, counting each optional value as
+ * present exactly when it is non-null, so the result equals a decoded entry with the same values.
  */
 package com.brironex.shared.data.remote;
 
@@ -20,6 +23,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 @X7.e_2
 public final class TmdbCast {
     public static final TmdbCastCompanion Companion = new TmdbCastCompanion();
@@ -30,7 +35,8 @@
 
     public final String photoUrl;
 
-    // Used by the serializer; bit n of seen is set when element n was read.
+    // Used by the serializer, and by the direct constructors below through presenceMask; bit n of
+    // seen is set when element n was read, or when the matching argument was given non-null.
     public TmdbCast(int seen, String name, String character, String photoUrl) {
         // Only bit 1 (name) is required. A mask of 6, with character and photoUrl but no name,
         // gives 6 & 1 = 0, so this branch runs and ends in a throw.
@@ -51,6 +57,34 @@
         } else {
             this.photoUrl = photoUrl;
         }
+    }
+
+    /**
+     * Builds a cast entry from code. The name is required; character and photoUrl may be null,
+     * which is stored the same way as an element that never arrived while decoding.
+     *
+     * @throws NullPointerException with the message "name" when name is null
+     */
+    public TmdbCast(String name, String character, String photoUrl) {
+        this(presenceMask(character, photoUrl), Objects.requireNonNull(name, "name"), character, photoUrl);
+    }
+
+    /**
+     * Builds a cast entry with a name and an optional character but no photo.
+     *
+     * @throws NullPointerException with the message "name" when name is null
+     */
+    public TmdbCast(String name, String character) {
+        this(name, character, null);
+    }
+
+    /**
+     * Builds a cast entry that carries only a name.
+     *
+     * @throws NullPointerException with the message "name" when name is null
+     */
+    public TmdbCast(String name) {
+        this(name, null, null);
     }
 
     @Override
@@ -87,6 +121,20 @@
         // Equality covers the same three fields as hashCode, and null character or photoUrl values
         // go through the same pairwise check.
         return s7.k_2.a(this.name, tmdbCast.name) && s7.k_2.a(this.character, tmdbCast.character) && s7.k_2.a(this.photoUrl, tmdbCast.photoUrl);
+    }
+
+    // Computes the seen mask for a direct construction: bit 1 for the name, which is always present
+    // here, plus bit 2 or 4 for each optional value that is non-null. An empty string counts as
+    // present, as it does when decoding.
+    private static int presenceMask(String character, String photoUrl) {
+        int seen = 1;
+        if (character != null) {
+            seen |= 2;
+        }
+        if (photoUrl != null) {
+            seen |= 4;
+        }
+        return seen;
     }
 
     @c7.c_2
